The account lookup that runs before a call is harder to follow than it should be. Its fallback chain (the account named by the intent, then telecom's default, then the single call-capable account, then the user's pick) hands its result to the caller from four separate spots, each with its own early return. The permission path also spells out the phone-state permission name three times. Restructure it so the chain reads top to bottom and delivers its answer from one place. The permission check, the order of the fallbacks and what callers receive must stay exactly as they are today.

Today `chooseAccount` works through the fallbacks as a run of early exits. It reads the `EXTRA_PHONE_ACCOUNT_HANDLE` extra and, if that is non-null, calls `onAccount.invoke(handle)` and returns. Next it asks the `TelecomManager` for the default outgoing account for "tel" and does the same invoke-and-return. Last, it looks at the call-capable accounts and picks one of three further branches. Two of those branches call `onAccount.invoke` again, with `accounts.get(0)` or with `null`, and the third hands over to `askAccount`. That makes four separate calls to the callback for what is really one outcome: "here is the handle, possibly null." Only the picker is a different outcome.

This duplication makes the method look more complicated than its rule is. It also makes it easy for a later change to add a fallback and miss a return, so the callback runs twice. A single delivery point at the end removes that risk. A reader can also see at a glance that exactly one of two things happens: the picker is asked, or the callback runs once.

My plan is to carry one `handle` variable down the chain. Each later lookup runs only while `handle` is still null. When nothing earlier produced a handle and there are several accounts, the method asks the user and returns. In every other case it ends with a single `onAccount.invoke(handle)`. The empty-list and one-account cases fold into one expression, `accounts.isEmpty() ? null : accounts.get(0)`, after the early return for `accounts.size() > 1`. The three-way `if` goes away, and `size() > 1` states directly when the picker is needed.

I also want to keep one detail of the current code. `PowerUtils.getTelecomManager(activity)` is only called when the intent carries no handle. So I fetch the manager inside the `handle == null` block rather than up front, and the intent-driven path still never touches telecom. I considered moving the two "preset" lookups (intent extra and default account) into a helper that returns a handle. That would either fetch the manager twice or need it passed in, so it only moves the nesting somewhere else. Nesting the later lookups under null checks in one method is simpler.

In `show`, the repetition is `Manifest.permission.READ_PHONE_STATE`, which appears in the self-check, in the request array and in the lookup of the result map. A private constant `PHONE_STATE` says once which permission the flow depends on. The three uses then cannot drift apart. The two calls to `chooseAccount` in `show` stay. One is the synchronous path and the other runs inside the permission callback, so merging them would mean wrapping the granted path in a lambda. That adds indirection without removing anything real. I also rename the lambda parameter from `granted` to `result`, because the map holds both outcomes and the old name read as if everything in it were granted.

Here is how the behaviour compares. Take an intent with no extra, no default account and two call-capable accounts. Today the first two checks fall through, `accounts.size() == 1` is false, `isEmpty()` is false, and `askAccount.invoke(callUri, onAccount)` runs. Under the new shape `handle` stays null through both lookups, `accounts.size() > 1` is true, and the same `askAccount.invoke(callUri, onAccount)` runs before returning, with `onAccount` untouched. Now take the same intent with exactly one account A. Today `onAccount.invoke(A)` runs from the `size() == 1` branch. In the new code `size() > 1` is false, `isEmpty()` is false, `handle` becomes A, and the final `onAccount.invoke(handle)` delivers A. With zero accounts, both versions deliver null.

The public signature of `show` and all its raw `Function1`/`Function2` parameter types stay as they are. The Kotlin flow collector and the dialer activity call `show`, and the search listeners only use `hideKeyboard`, which this work leaves alone. The imports all remain in use: `Manifest` is now referenced through the constant, and `List` and `TelecomManager` are still needed in `chooseAccount`. The Javadoc on `show` describes the order of the fallbacks and the null results for a refused permission or a closed picker, and all of that still holds.

A test should pin each path to exactly one outcome. An intent with a handle must deliver that handle without looking up the telecom manager. With no intent handle but a default account, the default must be delivered. No accounts must deliver null. One account must deliver that account. Two or more accounts must call `askAccount` and must not call `onAccount`. In every case `onAccount` should be called at most once. For the permission path, a result map without `PHONE_STATE` set to true must deliver null.

There are a few edge cases. A null intent still leaves `handle` null from the ternary, as before. A result map that lacks the key, or maps it to false, still fails `Boolean.TRUE.equals` and delivers null. Nothing about ordering or timing changes: every lookup runs in the same sequence and on the same thread as it does now.

@@ -24,6 +24,8 @@
  */
 public final class AppDialogs {
 
+    private static final String PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
+
     private AppDialogs() {
     }
 
@@ -33,12 +35,12 @@
      * askAccount. A refused phone permission or a closed picker hands null.
      */
     public static void show(Activity activity, Intent intent, String callUri, Function2 requestPermissions, Function1 onAccount, Function2 askAccount) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(activity, PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             chooseAccount(activity, intent, callUri, onAccount, askAccount);
             return;
         }
-        requestPermissions.invoke(new String[]{Manifest.permission.READ_PHONE_STATE}, (Function1<Map<String, Boolean>, Unit>) granted -> {
-            if (Boolean.TRUE.equals(granted.get(Manifest.permission.READ_PHONE_STATE))) {
+        requestPermissions.invoke(new String[]{PHONE_STATE}, (Function1<Map<String, Boolean>, Unit>) result -> {
+            if (Boolean.TRUE.equals(result.get(PHONE_STATE))) {
                 chooseAccount(activity, intent, callUri, onAccount, askAccount);
             } else {
                 onAccount.invoke(null);
@@ -49,24 +51,19 @@
 
     private static void chooseAccount(Activity activity, Intent intent, String callUri, Function1 onAccount, Function2 askAccount) {
         PhoneAccountHandle handle = intent != null ? intent.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE) : null;
-        if (handle != null) {
-            onAccount.invoke(handle);
-            return;
+        if (handle == null) {
+            TelecomManager telecomManager = PowerUtils.getTelecomManager(activity);
+            handle = telecomManager.getDefaultOutgoingPhoneAccount("tel");
+            if (handle == null) {
+                List<PhoneAccountHandle> accounts = telecomManager.getCallCapablePhoneAccounts();
+                if (accounts.size() > 1) {
+                    askAccount.invoke(callUri, onAccount);
+                    return;
+                }
+                handle = accounts.isEmpty() ? null : accounts.get(0);
+            }
         }
-        TelecomManager telecomManager = PowerUtils.getTelecomManager(activity);
-        handle = telecomManager.getDefaultOutgoingPhoneAccount("tel");
-        if (handle != null) {
-            onAccount.invoke(handle);
-            return;
-        }
-        List<PhoneAccountHandle> accounts = telecomManager.getCallCapablePhoneAccounts();
-        if (accounts.size() == 1) {
-            onAccount.invoke(accounts.get(0));
-        } else if (accounts.isEmpty()) {
-            onAccount.invoke(null);
-        } else {
-            askAccount.invoke(callUri, onAccount);
-        }
+        onAccount.invoke(handle);
     }
 
     public static void hideKeyboard(View view) {
